On the order detail screen, the remark and the service info are put on the page at whatever length they arrive. A long remark pushes the details below it far down the screen, and the user has no way to shorten it. Both texts should start out limited to three lines, with an ellipsis when something is cut off. A tap should reveal the whole text, and another tap should shorten it again. A text that already fits should look as it does now and not react to taps. The user's choice should survive a screen rotation.

The setters for the two texts are plain assignments. `setRemark` puts its argument into `binding.tvRemark.text`, and `setServiceInfo` does the same with `binding.tvServiceInfo.text`. Neither looks at the length, so nothing in this code limits how tall the views grow. The layout may carry a limit of its own, which still has to be checked, but then the cut part would be unreachable, because these setters offer no way to open it.

The remark is probably free text written by a customer, and the service info is probably a description of the booked service. These are the two values on the screen with no natural upper length. The distance, the order number and the fare are short by nature. I leave those alone, and I also leave the address alone, since a half-hidden address is worse than a tall one on a screen used for travelling to a customer.

The behaviour is the same for both views, so I want it written once. Two boolean fields in the activity, with matching branches in each setter, would work, but the text, its state and its saved key would then be spread over several methods. A small private nested class, `FoldableText`, holds the `TextView`, the key for the saved state and the expanded flag. The activity keeps one instance per view, and each setter hands over its string.

Folding itself is a matter of `maxLines` and `ellipsize`. In the folded state the view gets three lines and `TextUtils.TruncateAt.END`. In the expanded state it gets `Int.MAX_VALUE` lines and no ellipsis. I prefer this to cutting the string myself, because the number of characters that fit in three lines depends on the width and the font size, and only the view knows those. The view also keeps the complete text, so a tap has nothing to fetch again.

The harder question is when a tap should mean anything. If the view were always clickable, a one-line remark would swallow touches and be presented to a screen reader as something to activate, with no effect. So the view is clickable only when its text does not fit the folded height. There are two signs of that. Either the text layout has more than three lines, which is the normal case when expanded, or its last line has a non-zero ellipsis count, which is the normal case when folded.

That check needs a finished text layout, and a setter runs too early for it. Posting a runnable from the setter is tempting, but it can fire while the content is still hidden behind the status layout, and then there is no text layout to inspect. A layout change listener is the better hook. It runs whenever the view is actually laid out, which includes the moment when the content first appears and any later change of width.

One detail makes the listener reliable. A `TextView` may skip a layout pass when new text has the same height as the old one, which would leave the clickable flag describing the old text. For this reason the text is always assigned first and the line limit applied afterwards, even when the limit has not changed. Setting `maxLines` requests a layout each time, so the check runs again for every new text.

Take a remark made of five short lines separated by line breaks. Under the present lines the string is assigned as it is, and this code lets all five lines show. Under the new lines the view shows three lines, the third one ending in an ellipsis, and it accepts a tap. After the first tap the limit is `Int.MAX_VALUE`, the layout has five lines, and since five is greater than three the view stays clickable. The second tap brings back the three lines.

Take "Ring twice" as the other example, on a screen wide enough to hold it in one line. Today it shows as one line, and it still does afterwards. The layout has one line, which is not more than three, and the ellipsis count is zero, so `isClickable` becomes false. An exact fit of three lines behaves the same way, because the comparison is strictly greater than and the last line loses no characters. An empty remark also ends up as a view that does not react.

`initView` receives `savedInstanceState` and currently does nothing with it, so it is the natural place to restore the flags. Reading them there also creates both `FoldableText` objects, which attaches their listeners before the texts are filled in. I make the two properties lazy because they need `binding`, which probably does not exist yet while the activity's own fields are initialised. On a first launch the bundle is null and both texts start folded.

The counterpart is an `onSaveInstanceState` override, which calls the superclass first and then stores one boolean per text. Without it, rotating the phone would fold a remark that the user has just opened, because a recreated activity starts with fresh views. The two keys are separate, so opening the remark says nothing about the service info. Only the flags are stored, and the texts still come through the setters.

The expanded flag deliberately outlives a new text. When the order is loaded again and `setRemark` is called a second time, a user who had the remark open keeps it open. Folding on every assignment would make the text collapse under the reader's eyes after a refresh. If the new text is short, the flag stays true but has no visible effect, and the layout check switches the clicks off.

Nothing changes for the rest of the program. `setRemark` and `setServiceInfo` keep their names, parameters and meaning, so `OrderDetailPresenter`, which is typed to this activity, goes on calling them as before, and `OrderChildFragment` still only builds an intent for the activity class. Taps on the two texts are handled inside `FoldableText` and need nothing from the presenter, since folding is purely a matter of display. The header comment of the file should mention this behaviour, because it describes how the screen reacts to clicks.

A test on a device or emulator should pin down four things. A five-line remark shows three lines, opens on one tap and closes on the next. A text of exactly three lines is not clickable, while one of four lines is. Replacing a long remark with a short one turns clicking off. Recreating the activity with the remark open and the service info folded brings back exactly that combination. It is also worth looking at the layout file once, to confirm that neither view is forced to a single line there, since raising `maxLines` alone would not undo that.

@@ -5,11 +5,14 @@
  * getOrderId and fills the screen through the setters, which either assign text or toggle views
  * between visible and gone. Clicks on the contact, copy, navigation, take-order and start-off
  * controls are routed through onViewClick to matching presenter calls, and the status layout's
- * retry repeats the first load.
+ * retry repeats the first load. The remark and the service info start folded to a few lines, and a
+ * tap on either of them unfolds or folds it here, without involving the presenter.
  */
 package com.quarotec.massagist.ui.order.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.quarotec.massagist.R
 import com.quarotec.massagist.app.NetworkConstant.RequestType
 import com.quarotec.massagist.base.BaseMvpActivity
@@ -34,6 +37,24 @@
     private var orderId = ""
 
     /**
+     * 可折叠的备注
+     *
+     * Created on first use, because it needs the binding.
+     */
+    private val foldableRemark by lazy {
+        FoldableText(binding.tvRemark, KEY_REMARK_EXPANDED)
+    }
+
+    /**
+     * 可折叠的服务信息
+     *
+     * Created on first use, because it needs the binding.
+     */
+    private val foldableServiceInfo by lazy {
+        FoldableText(binding.tvServiceInfo, KEY_SERVICE_INFO_EXPANDED)
+    }
+
+    /**
      * The presenter gets this activity as its view before it is returned, so its callbacks can
      * reach the setters below.
      */
@@ -47,8 +68,19 @@
         return ActivityOrderDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Both texts start folded on a first launch. After a recreation each one returns to the state
+     * the user left it in.
+     */
     override fun initView(savedInstanceState: Bundle?) {
-
+        foldableRemark.restoreState(savedInstanceState)
+        foldableServiceInfo.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldableRemark.saveState(outState)
+        foldableServiceInfo.saveState(outState)
     }
 
     override fun initData() {
@@ -167,8 +199,11 @@
         binding.tvDistance.text = distance
     }
 
+    /**
+     * A long remark is folded, and a tap shows all of it.
+     */
     override fun setRemark(remark: String) {
-        binding.tvRemark.text = remark
+        foldableRemark.setText(remark)
     }
 
     override fun setOrderNumber(orderNumber: String) {
@@ -195,8 +230,11 @@
         binding.tvServiceName.text = serviceName
     }
 
+    /**
+     * Long service info is folded in the same way as the remark.
+     */
     override fun setServiceInfo(serviceInfo: String) {
-        binding.tvServiceInfo.text = serviceInfo
+        foldableServiceInfo.setText(serviceInfo)
     }
 
     override fun setFare(fare: String) {
@@ -235,4 +273,84 @@
      * The title is supplied as a string resource id, not as text.
      */
     override fun setTitle() = R.string.order_detail
+
+    /**
+     * Limits a text view to FOLDED_MAX_LINES lines until the user taps it, and folds it again on
+     * the next tap. A text that fits into the folded height does not react to taps.
+     */
+    private class FoldableText(private val textView: TextView, private val stateKey: String) {
+
+        /**
+         * The user's choice. It is kept when a new text arrives, so a reload does not fold a text
+         * that is being read.
+         */
+        private var isExpanded = false
+
+        init {
+            textView.setOnClickListener {
+                toggle()
+            }
+            // Whether the text fits is only known after a layout pass, and the answer can change
+            // with the width of the view.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateClickable()
+            }
+        }
+
+        /**
+         * The line limit is applied after every new text, even if it is the same as before. That
+         * requests a layout, so updateClickable also runs when the height does not change.
+         */
+        fun setText(text: String) {
+            textView.text = text
+            applyLineLimit()
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isExpanded = savedInstanceState?.getBoolean(stateKey, false) ?: false
+            applyLineLimit()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            if (isExpanded) {
+                textView.ellipsize = null
+                textView.maxLines = Int.MAX_VALUE
+            } else {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxLines = FOLDED_MAX_LINES
+            }
+        }
+
+        /**
+         * An expanded text is too long if it has more lines than the folded height. A folded one
+         * is too long if its last line ends in an ellipsis.
+         */
+        private fun updateClickable() {
+            val textLayout = textView.layout ?: return
+            val lineCount = textLayout.lineCount
+            textView.isClickable = lineCount > FOLDED_MAX_LINES ||
+                    textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * 折叠时最多显示的行数
+         */
+        private const val FOLDED_MAX_LINES = 3
+
+        private const val KEY_REMARK_EXPANDED = "remark_expanded"
+
+        private const val KEY_SERVICE_INFO_EXPANDED = "service_info_expanded"
+    }
 }
